When the bonus history refreshes while the user is somewhere in the middle, the list restarts at that page and everything above it is gone: there is no way to scroll back to the newer operations. A refresh near page 10 behaves differently and jumps to page 1.

Refreshing should keep the user on the page they were reading, page 10 included, with the earlier pages loading again as they scroll up. If the refreshed page no longer has any operations, the list should start over from page 1. An empty page 1, or an empty page reached by scrolling, stays an error as today.

The gap comes from two pieces that do not agree. `getRefreshKey` picks the page closest to the anchor position, so a refresh can begin at any page. `load`, however, always builds its result with `LoadResult.Page(pageItems, null, nextKey)`. A null `prevKey` tells Paging that nothing precedes this page. That is harmless while loading starts at page 1, but after a refresh in the middle it cuts off every earlier page.

Take a user reading page 3. That page was returned with `nextKey` 4 and no `prevKey`, so `getRefreshKey` computes 4 minus one and the refresh loads page 3. The result again has a null `prevKey`, so the list can grow to pages 4, 5 and onwards, but pages 1 and 2 cannot be reached. With the new key, page 3 carries `prevKey` 2 and `nextKey` 4. `getRefreshKey` now computes 2 plus one, which is still 3, and afterwards Paging can prepend page 2 and then page 1.

Page 10 is the other visible case. There `page + 1 > lastPage` holds, so `nextKey` is null, and `prevKey` is null as well. `getRefreshKey` therefore returns null, and `load` falls back to page 1, which throws the reader to the start of the list. Once page 10 carries `prevKey` 9, the existing expression gives 9 plus one, so the refresh stays on page 10. The expression itself needs no change, because it already prefers `prevKey`. The comments describing the missing `prevKey` become false and have to be rewritten.

I could instead make `getRefreshKey` always return null, so that every refresh starts at page 1. That would also make all pages reachable, but it would lose the reader's place each time, and the method is clearly written to preserve it. Supplying the previous key is the smaller step and lets the existing anchor logic do what it is meant to do. For the lower bound I want a `firstPage` value beside `lastPage`, so that the default key, the end of prepending and the fallback check all share one number. The `prevKey` line then mirrors the `nextKey` line.

Staying in place has one consequence I need to handle. A refresh can target a later page that has become empty since it was first loaded, and `load` reports any empty page as an error. This can already happen for the middle pages, and it would now also become possible for page 10, which until now went back to page 1. So when the params are a `LoadParams.Refresh` and the page is above `firstPage`, I load the first page instead, with the same `loadSize` and `placeholdersEnabled`. If page 4 comes back empty on a refresh, the present code gives `LoadResult.Error`, while the new code returns whatever page 1 yields.

I considered returning an empty page with a `prevKey` and letting Paging walk backwards. That could take several requests, and if the history were entirely empty, the failure would surface as a prepend error rather than a refresh error. Going straight to page 1 costs one extra request at most. It also cannot loop, because the nested call has `page` equal to `firstPage` and an empty result there takes the error branch. Empty pages met while appending or prepending also keep returning the error, since those are not refreshes.

The view model constructs this source with a filter id, the API and the converter, and the constructor stays as it is. Despite its name, `initialPage` is that filter and not a starting page, so it must not influence the new keys. What I still have to check is how the screen treats the prepend load state: it has never had a page to prepend before, so a failed load at the top probably has no visible retry yet.

Tests should call `load` with a fake loader and check the keys: page 1 gives null and 2, page 3 gives 2 and 4, and page 10 gives 9 and null. `getRefreshKey` should return 10 for a state anchored on page 10. For the fallback, an empty page 4 should produce page 1's rows on a refresh but an error on an append, and a refresh with page 1 empty should still be an error.

@@ -1,8 +1,9 @@
 /*
  * Pages bonus program operations for the history list, optionally restricted by the filter id
  * passed as initialPage. Each load asks the loader for the page key, starting at 1. It turns
- * operations into rows with day-month dates and offers a next key up to page 10. No previous key
- * is ever set.
+ * operations into rows with day-month dates. It offers a next key up to page 10 and a previous key
+ * down to page 1, so a list refreshed in the middle can grow in both directions. When a refreshed
+ * later page turns out to be empty, the list starts over from page 1.
  */
 package galvetra
 
@@ -25,29 +26,47 @@
      */
     private val lastPage = 10
 
+    /**
+     * Lowest page key; a page with this key gets a null prevKey, which ends prepends.
+     */
+    private val firstPage = 1
+
     override fun getRefreshKey(state: PagingState<Int, GalveTraItemPresentationModel>): Int? {
         // We need to get the previous key (or next key if previous is null) of the page
         // that was closest to the most recently accessed index.
         // Anchor position is the most recently accessed index.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Since load never sets prevKey, this becomes nextKey minus one, e.g. 4 gives 3; on
-            // page 10 it is null, so refresh starts at page 1.
+            // Either way this is the key of that page itself. Page 1 has no prevKey, so its key is
+            // nextKey minus one; every later page, page 10 included, uses prevKey plus one.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GalveTraItemPresentationModel> {
         try {
-            val page = params.key ?: 1
+            val page = params.key ?: firstPage
             AppLogger.log("load page: $page for $initialPage")
             val response = historyApi.loadPage(page, initialPage)
             return if (response is SuccessResult) {
                 val data = response.data as GalveTraDomainModel
-                // A page with no operations is reported as an error, not as an empty page.
+                // A page with no operations is reported as an error, not as an empty page. Only a
+                // refresh of a later page starts over instead, because the history may have become
+                // shorter since that page was first loaded.
                 if (data.operations.isEmpty()) {
-                    return LoadResult.Error(Exception())
+                    return if (params is LoadParams.Refresh && page > firstPage) {
+                        load(
+                            LoadParams.Refresh(
+                                key = firstPage,
+                                loadSize = params.loadSize,
+                                placeholdersEnabled = params.placeholdersEnabled
+                            )
+                        )
+                    } else {
+                        LoadResult.Error(Exception())
+                    }
                 }
+                val prevKey = if (page - 1 < firstPage) null else page - 1
                 val nextKey = if (page + 1 > lastPage) null else page + 1
                 // Operations whose date can't be formatted are dropped, so a page may hold fewer
                 // rows than returned.
@@ -62,7 +81,7 @@
                         )
                     }
                 }
-                LoadResult.Page(pageItems, null, nextKey)
+                LoadResult.Page(pageItems, prevKey, nextKey)
             } else {
                 LoadResult.Error(Exception())
             }
